The chat tests only check a conversation while it is being held: nothing proves that leaving the chat and opening it again, or restarting the app, brings back the stored messages with their status. Nothing proves that a tap-to-resend or a queued replay leaves exactly one copy in the store. The send helper also reads the newest message from the last row, which its own comment admits is fragile. The suite should cover history restored after reopening and after a restart, and duplicates after resend or replay. It should locate each sent message exactly.

The helpers are built around one booking's chat. `openChat` books a trip, has the server accept it, taps `btnMessage` on the detail and waits for `MessagesActivity`. `send` types into `edtContentMessage`, clicks `btnSendMessage` and returns the status of the adapter's last item. `row` builds a fresh view for a position and reads one `TextView` from it, returning null past the end. `waitForStatus` polls that row until the status text matches.

All three tests look at a conversation only while the activity that holds it is alive. The first sends one message, waits for the "ack" and the answer, and checks that the store has two messages. The second lets a message fail and taps it to resend. The third restarts the process before anything has been sent, so the chat it opens afterwards is empty. None of them reads the rows in a chat that was filled by an earlier activity or an earlier process. So nothing shows that the list is rebuilt from `BookDB`, or that a stored message keeps its "sent" status instead of falling back to "sending". For a booking's chat that is the main promise: the rider can leave and come back.

Two writes to the store are also left unchecked. A resend triggered by tapping a failed row must not add a second record. A message queued before the socket registered and then replayed must not be stored twice. The failed test checks only that row 0 reads "sending" again after the tap. The replay test checks only that the rows appear. Each could pass while the store quietly holds three or five messages.

The `send` helper has its own weakness, stated in its comment: it takes the last adapter item as the message just sent, "which holds only while no reply has been appended after it". That is an assumption, not a check. If the click appended nothing, `send` would return the status of whatever row was last before, perhaps an old answer, and the test would go on misled. I want `send` to note the adapter count before the click and assert afterwards that exactly one row was added. It should then read the item at that earlier count. The position is known in advance, the helper fails loudly if the row never appears, and the comment becomes a claim that the code checks. For the first test the click starts with 0 rows, so the item is read at position 0. Today `getCount() - 1` gives the same index there. The difference shows only when the click adds nothing, and the new lines stop with an assertion instead of reading a stale row.

For the new cases I need a few small helpers that fit beside the existing ones. `rows` returns the adapter count, so that a restored chat can be checked for exactly two rows. `stored` wraps the `BookDB.getInstance(phone.app()).getMessages(bookId).size()` call the first test already makes, so several tests can count records without repeating it. `exchange` sends a text as the row at a given position, waits up to 10000 ms for that row to read "sent", then waits for the row after it and checks that it contains the text. Before sending, it asserts the list holds exactly `position` rows, so a test that expects to continue at row 2 fails at once if the restored history has the wrong length. `reopenChat` presses back from the chat, takes the `MyBookDetailActivity` in front, and taps the message button again, the same way `openChat` does.

I considered restarting the app in every new case, since the third test already shows how. Reopening from the detail is a different path, though. The process and the service stay the same, so the list can only be rebuilt from what the activity loads when it starts. A restart also drops whatever the old process held in memory. Both paths matter and they can break in different ways, so each gets its own test.

The reopen test runs one exchange ("I am at the gate"), then reopens. The new activity must show 2 rows right away, without any polling. Row 0's message text must equal the sent text, row 0's status must equal the "sent" string, and row 1 must still contain the echoed text. The test then continues the talk with `exchange(reopened, 2, ...)`. This proves that rows restored from the store and new rows share one list, and that pushes reach the reopened activity. At the end the store must hold 4 messages.

The restart test does one exchange, replaces `phone` through `restart()`, as the existing test does, and launches `MessagesActivity` with the same "book" extra. It checks 2 rows, the sent text and "sent" status on row 0, the answer on row 1, and 2 stored messages. Reading these before sending anything new matters. Otherwise a later send could trigger a reload and hide a missing load at start.

I am assuming that the `tvChatMessage` view of an outgoing row shows the typed text exactly. The answer row is only checked with `contains`, because it echoes the text within a longer reply. For the sender's own row an exact match is the natural expectation, and I also check it in the first test right after sending. That way the same assumption is pinned down in the simplest case too.

The failed test gets sharper where it is weak. Before the tap I assert that the store already holds one message: a failed message must still be kept so it can be resent. After the tap and the "sending" check, the list must still have exactly one row. Because the trip was completed, no "ack" comes again, so the row must turn to "failed" once more within 15000 ms, and the store must still count 1. Before, a tap that appended a second copy would have passed. Now it fails on the row count or on the stored count.

The replay test gets two checks. Right after the launch the list must be empty, since `openChat` in that test sent nothing. This confirms that rows 0 to 3 later on belong to this test alone. The empty-list check must come after the `registered` check is still false, or at least not delay it. Reading the adapter count is immediate, so I place it just after that assertion and before the send. At the end the store must hold exactly 4 messages. A replay that stored the queued request again would give 5.

The existing tests keep every assertion they have. The first gains an exact check of row 0's text, the second and third gain counts, and nothing is loosened or removed. The only behaviour change in shared code is the stricter `send`. It now fails when a click adds no row or more than one, and everywhere it is used today exactly one row is expected.

One edge case is the lambda in `exchange`. It captures `chat` and `position`, which are effectively final parameters, so the polling closure compiles as the existing ones do. `reopenChat` casts `phone.front()` to the detail class. The first test already asserts that the front activity is a `MyBookDetailActivity` after `phone.back()`, so the cast rests on behaviour the suite already pins down, and a wrong screen fails with a clear cast error.

@@ -31,6 +31,14 @@
 public class MessagesActivityTest extends StandInTest {
 	private MessagesActivity openChat() {
 		MyBookDetailActivity detail = Trips.bookAndAccept(phone, server);
+		Ui.click(phone, detail.getWindow().getDecorView(), R.id.btnMessage);
+		return phone.waitFor(MessagesActivity.class, 5000);
+	}
+
+	/** Leaves the chat for the booking's detail and opens it again from the message button. */
+	private MessagesActivity reopenChat() {
+		phone.back();
+		MyBookDetailActivity detail = (MyBookDetailActivity) phone.front();
 		Ui.click(phone, detail.getWindow().getDecorView(), R.id.btnMessage);
 		return phone.waitFor(MessagesActivity.class, 5000);
 	}
@@ -51,12 +59,23 @@
 
 	/** Types and sends a message; returns its status before any reply could be handled. */
 	private int send(MessagesActivity chat, String text) {
+		ListView list = chat.findViewById(R.id.lvMessage);
+		int position = list.getAdapter().getCount();
 		Ui.type(chat.getWindow().getDecorView(), R.id.edtContentMessage, text);
 		chat.findViewById(R.id.btnSendMessage).performClick();
-		ListView list = chat.findViewById(R.id.lvMessage);
-		// The sent message is taken as the adapter's last item, which holds only while no reply
-		// has been appended after it.
-		return ((Message) list.getAdapter().getItem(list.getAdapter().getCount() - 1)).getStatus();
+		// The click appends exactly one row where the list ended before it, so the sent message is
+		// read at that position rather than taken as whatever row happens to be last.
+		assertEquals(position + 1, list.getAdapter().getCount());
+		return ((Message) list.getAdapter().getItem(position)).getStatus();
+	}
+
+	private static int rows(MessagesActivity chat) {
+		ListView list = chat.findViewById(R.id.lvMessage);
+		return list.getAdapter().getCount();
+	}
+
+	private int stored(String bookId) {
+		return BookDB.getInstance(phone.app()).getMessages(bookId).size();
 	}
 
 	private static String row(MessagesActivity chat, int position, int id) {
@@ -69,6 +88,15 @@
 		return ((TextView) list.getAdapter().getView(position, null, list).findViewById(id)).getText().toString();
 	}
 
+	/** Sends text as the row at position and waits for its "ack" and for the answer below it. */
+	private void exchange(MessagesActivity chat, int position, String text) {
+		assertEquals(position, rows(chat));
+		send(chat, text);
+		waitForStatus(chat, position, R.string.chat_status_sent, 10000);
+		phone.waitUntil(() -> row(chat, position + 1, R.id.tvChatMessage) != null, 10000);
+		assertTrue(row(chat, position + 1, R.id.tvChatMessage).contains(text));
+	}
+
 	private void waitForStatus(MessagesActivity chat, int position, int status, long millis) {
 		String text = chat.getString(status);
 		// Compares the resolved text, not the resource id, because the row shows the string; it
@@ -82,6 +110,7 @@
 		MessagesActivity chat = openChat();
 		// Right after the click the returned status is 2, and row 0 reads as sending.
 		assertEquals(2, send(chat, "I am at the gate"));
+		assertEquals("I am at the gate", row(chat, 0, R.id.tvChatMessage));
 		assertEquals(chat.getString(R.string.chat_status_sending), row(chat, 0, R.id.tvChatStatus));
 		waitForStatus(chat, 0, R.string.chat_status_sent, 10000);
 		// Row 1 is the answer, and it carries the text just sent, so the store then holds two
@@ -104,11 +133,18 @@
 		server.completeTrip(bookId);
 		send(chat, "Where are you?");
 		waitForStatus(chat, 0, R.string.chat_status_failed, 15000);
+		// A failed message is still kept, so it can be sent again.
+		assertEquals(1, stored(bookId));
 		ListView list = chat.findViewById(R.id.lvMessage);
 		// The click goes to a freshly built row view, so the resend handler has to be attached in
 		// the adapter's getView.
 		list.getAdapter().getView(0, null, list).performClick();
 		assertEquals(chat.getString(R.string.chat_status_sending), row(chat, 0, R.id.tvChatStatus));
+		// The resend reuses the row and the stored record: still one of each, and with the trip
+		// completed it fails again.
+		assertEquals(1, rows(chat));
+		waitForStatus(chat, 0, R.string.chat_status_failed, 15000);
+		assertEquals(1, stored(bookId));
 	}
 
 	/**
@@ -123,6 +159,8 @@
 		MessagesActivity chat = phone.launch(MessagesActivity.class, new Intent().putExtra("book", bookId));
 		// Sent at once, before the new process's socket has registered: the request is queued.
 		assertFalse(registered(phone.service()));
+		// Nothing was sent before the restart, so the chat starts empty.
+		assertEquals(0, rows(chat));
 		send(chat, "Running late");
 		waitForStatus(chat, 0, R.string.chat_status_sent, 10000);
 		phone.waitUntil(() -> row(chat, 1, R.id.tvChatMessage) != null, 10000);
@@ -132,5 +170,39 @@
 		// replay.
 		waitForStatus(chat, 2, R.string.chat_status_sent, 10000);
 		phone.waitUntil(() -> row(chat, 3, R.id.tvChatMessage) != null, 10000);
+		// The replayed request is stored once, not again when the queue is flushed.
+		assertEquals(4, stored(bookId));
+	}
+
+	/** Leaving the chat and opening it again from the detail shows the same conversation. */
+	@Test
+	public void keepsTheConversationWhenTheChatIsOpenedAgain() {
+		MessagesActivity chat = openChat();
+		String bookId = chat.getIntent().getStringExtra("book");
+		exchange(chat, 0, "I am at the gate");
+		MessagesActivity reopened = reopenChat();
+		// Both rows come back from the store at once, the message still marked sent.
+		assertEquals(2, rows(reopened));
+		assertEquals("I am at the gate", row(reopened, 0, R.id.tvChatMessage));
+		assertEquals(reopened.getString(R.string.chat_status_sent), row(reopened, 0, R.id.tvChatStatus));
+		assertTrue(row(reopened, 1, R.id.tvChatMessage).contains("I am at the gate"));
+		// The conversation continues below the restored rows.
+		exchange(reopened, 2, "Coming down now");
+		assertEquals(4, stored(bookId));
+	}
+
+	/** A restarted process shows the stored conversation before anything new is sent. */
+	@Test
+	public void restoresTheConversationAfterARestart() {
+		MessagesActivity first = openChat();
+		String bookId = first.getIntent().getStringExtra("book");
+		exchange(first, 0, "Blue jacket");
+		phone = phone.restart();
+		MessagesActivity chat = phone.launch(MessagesActivity.class, new Intent().putExtra("book", bookId));
+		assertEquals(2, rows(chat));
+		assertEquals("Blue jacket", row(chat, 0, R.id.tvChatMessage));
+		assertEquals(chat.getString(R.string.chat_status_sent), row(chat, 0, R.id.tvChatStatus));
+		assertTrue(row(chat, 1, R.id.tvChatMessage).contains("Blue jacket"));
+		assertEquals(2, stored(bookId));
 	}
 }
